The two browse actions of the workspace file/folder field each carry their own copy of the same tail. They set the dialog title and message, open the dialog, take the first result, and turn it into text that is project-relative when a project is set and a full workspace path otherwise. The two copies differ only in the cast and the variable names. Any future change to how a chosen resource becomes field text has to be made twice and can drift. Both browse actions should share one path from confirmed choice to field text, with unchanged behaviour.

Today selectFile and selectFolder each build their own dialog and then finish in the same way. Both call setTitle with selectionDialogTitle and setMessage with selectionDialogMessage. Both compare the result of open against Window.OK and, on confirmation, read getFirstResult. Both then branch on project: getProjectRelativePath when a project is set, getFullPath otherwise, and the resulting string goes into fileFolderDF with setText. The only differences are that the file branch casts to IFile and names its local fileFolderName, while the folder branch casts to IContainer and names it folderName. That is about a dozen lines repeated nearly word for word.

The repetition matters because the text written here is the contract that getFile and getFolder read back: relative to the project when one is set, a workspace path otherwise. That rule now lives in two places. A change to the written form, such as trimming or using a different path rendering, would have to be made in both branches. If only one were updated, file and folder fields would quietly disagree.

The shared part needs only what both dialogs have in common. The file chooser is an ElementTreeSelectionDialog. The folder chooser is an MEFolderSelectionDialog built on FolderSelectionDialog, which in turn extends ElementTreeSelectionDialog. So a private method that takes an ElementTreeSelectionDialog can do the whole tail: set title and message, open, and on OK write the text. The getProjectRelativePath and getFullPath calls exist on IResource, so one cast to IResource covers both a file and a container. Neither branch uses anything specific to IFile or IContainer after the cast.

I considered extracting only the path-to-text conversion and leaving the title, message and open sequence in each method. That would still leave two identical four-line preambles around the call, so the refactor would stop halfway. Taking the dialog as a parameter keeps each caller to its real difference: which dialog it builds, which validator or filter it adds, and which input it sets. The folder dialog overrides open so that its project filter is installed first. Calling open through an ElementTreeSelectionDialog reference still runs that override, because dispatch goes to the actual object, so the filter is in place as before.

The resulting text does not change. Take a project p and the user choosing the file /p/src/a.txt. Today getProjectRelativePath gives "src/a.txt", and the shared method gives the same string because the call and branch are identical. With no project set, the same choice gives "/p/src/a.txt" before and after. For folders, choosing /browsing/web with that project set yields "web" either way. A file chosen without a project yields "/browsing/src/demo/Hello.java", which is what the existing UI test expects.

On edge cases: a cancelled dialog returns something other than Window.OK, so the field is left untouched as today. The file dialog's TypedElementSelectionValidator only allows an IFile to be confirmed, and the folder dialog's filter only shows folders and projects. So the first result is always an IResource and the wider cast cannot fail where the narrower ones succeeded. In folder mode, if a project itself were confirmed, the old IContainer cast and the new IResource cast both succeed. getProjectRelativePath of a project is empty in either version.

The comments need care. The note in selectFile about casting the first result to IFile no longer sits next to a cast. I reword it to say the validator guarantees a file is chosen. The example about "src/a.txt" versus "/p/src/a.txt" moves into the shared method, since that is where the branch now lives. The class header still holds true: the browse dialogs write text in the form getFile and getFolder read.

No signature visible to other code changes. selectFile and selectFolder stay protected with the same names, and the new method is private. A test worth keeping pins both modes through the dialogs: with a project set, the field must end up project-relative for both a file and a folder. Without one, it must hold the full workspace path. It should also check that cancelling leaves the previous text as it was.

@@ -159,6 +159,26 @@
     return fileFolderDF.getLabelControl(null).getShell();
   }
 
+  /**
+   * Applies the configured title and message, opens the dialog and, when the user confirms, writes
+   * the chosen resource into the field. Both browse dialogs only allow a file or container to be
+   * confirmed, so the first result is always an IResource.
+   */
+  private void openAndApply(ElementTreeSelectionDialog dialog) {
+    dialog.setTitle(selectionDialogTitle);
+    dialog.setMessage(selectionDialogMessage);
+    if (dialog.open() == Window.OK) {
+      IResource resource = (IResource) dialog.getFirstResult();
+      // Example: choosing /p/src/a.txt gives "src/a.txt" when project p is set and "/p/src/a.txt"
+      // when none is, matching how getFile and getFolder resolve the text.
+      if(project != null) {
+        fileFolderDF.setText(resource.getProjectRelativePath().toString());
+      } else {
+        fileFolderDF.setText(resource.getFullPath().toString());
+      }
+    }
+  }
+
   protected void selectFile() {
 
     ElementTreeSelectionDialog dialog= new ElementTreeSelectionDialog(getShell(),
@@ -172,21 +192,8 @@
       dialog.setInput(project);
     else
       dialog.setInput(Util.getWorkspaceRoot());
-    dialog.setTitle(selectionDialogTitle);
-    dialog.setMessage(selectionDialogMessage);
-    if (dialog.open() == Window.OK) {
-      // The validator accepts only files, so the first result can be cast to IFile.
-      IFile file = (IFile) dialog.getFirstResult();
-      String fileFolderName;
-      // Example: choosing /p/src/a.txt gives "src/a.txt" when project p is set and "/p/src/a.txt"
-      // when none is, matching how getFile resolves the text.
-      if(project != null) {
-        fileFolderName = file.getProjectRelativePath().toString();
-      } else {
-        fileFolderName = file.getFullPath().toString();
-      }
-      fileFolderDF.setText(fileFolderName);
-    }
+    // The validator accepts only files, so the chosen resource is always a file.
+    openAndApply(dialog);
   }
 
   protected void selectFolder() {
@@ -197,18 +204,7 @@
     // when a project is set.
     dialog.setProject(project);
     dialog.setInput(Util.getWorkspaceRoot());
-    dialog.setTitle(selectionDialogTitle);
-    dialog.setMessage(selectionDialogMessage);
-    if (dialog.open() == Window.OK) {
-      IContainer folder = (IContainer) dialog.getFirstResult();
-      String folderName;
-      if(project != null) {
-        folderName = folder.getProjectRelativePath().toString();
-      } else {
-        folderName = folder.getFullPath().toString();
-      }
-      fileFolderDF.setText(folderName);
-    }
+    openAndApply(dialog);
   }
 
   /**
